When the topics list asks for the next page while the device is offline, nothing visible happens. The list is re-enabled, but the footer stays in whatever state it had, usually fully hidden, so the user gets no hint and has nothing to tap to try again. Going offline should leave the footer showing its load-more view, so the user can retry once the connection is back.

loadMore first disables the topics list and then asks NetworkChecker whether a connection exists. On the connected path it hides loadMoreView, shows footerProgress and footerText, and starts a LoadTopicsTask with "more". On the offline path it only clears loadingMore and re-enables the list. It never touches the three footer views. The footer starts with all three parts GONE, and a bottom scroll is the usual way loadMore gets called. So an offline attempt leaves an empty footer: no spinner, no text and no load-more view. The load-more view is the footer's tap target, which probably leads back into loadMore, so hiding it also takes away the only manual way to retry.

Take a concrete case. The first page has loaded, the device drops its connection, and the user scrolls to the bottom. Under the present lines, loadMore ends with loadingMore false, the list enabled, and loadMoreView, footerProgress and footerText all GONE. The user sees the list simply end. Under the new lines the same call ends with loadingMore false and the list enabled as before. The difference is in the footer: loadMoreView is VISIBLE while footerProgress and footerText are GONE. The footer then reads as "load more" and a tap can start a fresh attempt. On the connected path the footer, the list and the task launch behave exactly as today.

I could show a toast or reuse footerText with a message. Both need new text that the project does not yet have, and a toast would pop up again on every bottom scroll while offline. Restoring the idle footer is the smallest change that gives the user both feedback and a way to act. It also mirrors what the connected path does in reverse: that path swaps loadMoreView out for progress and text, and the offline path swaps it back in. I put the three visibility calls in a small private static helper next to loadMore. They describe one footer state, and keeping them together makes that state easy to read. The helper hides the progress bar and text before showing the load-more view, so the footer never briefly shows both.

Nothing else in the flow changes. loadingMore is still cleared on the offline path, and the list is still re-enabled afterwards, so a caller that checks loadingMore before calling loadMore probably keeps working the same way. The comment at the top of loadMore and the comment on the loadingMore field both describe the offline path. I update both so they mention the restored footer.

A test should drive loadMore with the network reported as unavailable and check three things: loadingMore is false, the list is enabled, and only loadMoreView is visible in the footer. A second case with the network available should still show footerProgress and footerText with loadMoreView GONE, proving the connected path is untouched.

@@ -16,7 +16,8 @@
     android.widget.ProgressBar footerProgress = null;
     boolean yiZhenType;
     /**
-     * loadMore sets this to false when no network is available.
+     * loadMore sets this to false when no network is available, and then leaves the footer
+     * showing the load-more view so the user can try again.
      */
     boolean loadingMore;
     android.widget.TextView footerText;
@@ -28,11 +29,13 @@
 
     // Loads the next page of topics when the network is available
     static void loadMore(PreviousClinicActivity activity) {
-        // The list is disabled for the attempt. With no connection it is re-enabled at once and
-        // loadingMore is cleared; the connected path leaves it disabled.
+        // The list is disabled for the attempt. With no connection it is re-enabled at once,
+        // loadingMore is cleared and the footer falls back to the load-more view so the user
+        // can try again; the connected path leaves the list disabled.
         activity.topicsListView.setEnabled(false);
         if (!new com.caldenex.common.util.NetworkChecker(activity).isConnected()) {
             activity.loadingMore = false;
+            showRetryFooter(activity);
             activity.topicsListView.setEnabled(true);
         } else {
             // On the connected path, the load-more view is swapped for the progress bar and text
@@ -42,6 +45,14 @@
             activity.footerText.setVisibility(android.view.View.VISIBLE);
             new com.caldenex.ask.activity.LoadTopicsTask(activity).execute("more");
         }
+    }
+
+    // Puts the footer back into its idle state: the progress bar and text are hidden and the
+    // load-more view is shown, so a tap on the footer can start another attempt.
+    private static void showRetryFooter(PreviousClinicActivity activity) {
+        activity.footerProgress.setVisibility(android.view.View.GONE);
+        activity.footerText.setVisibility(android.view.View.GONE);
+        activity.loadMoreView.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
